A /request call only returns an answer that the server part gives while its onHttpRequest is still running. A server part that does its work on another thread and reports through requestHandled later leaves the client with a null answer. Its late answer then stays in the server's response map for good, and so does any answer for a request the server never issued. Hosts should be able to set how long a request waits for such an answer, and get an ErrorMessage when it never comes. Late or unknown answers should be dropped. By default nothing should wait.

Today `handle` takes a fresh request ID from `lastRequestID` and calls `updateable.onHttpRequest`. It then returns `responses.remove(requestID)` straight away. `requestHandled` puts the response under its ID only if it is non-null. So the design quietly assumes that every server part calls back on the calling thread, before `onHttpRequest` returns. A part that hands the work to its own executor and calls `requestHandled` a moment later loses the race. The client gets null, even though an answer is coming. Worse, that answer lands in `responses` after the only reader has already removed the key. Nothing ever takes it out again. The same happens to a `requestHandled` with an ID the server never issued. The map grows with every such call.

What I want is an option on the server, a response timeout in milliseconds. A /request waits up to that long for the part's answer. The default is 0, which means no waiting at all. With the default, callers that register synchronous parts, such as the security examples and test servers, get exactly what they get today. I add a setter for it next to `register`. It rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning.

To tell "not answered yet" apart from "answered", I mark the request as known before calling the part. I put a private `PENDING` sentinel into `responses` under the new ID. `requestHandled` then stores a response only when that key is still present. This fixes the leak: once the waiting side has given up and removed the key, a late answer is simply dropped, and so is one for an ID that was never issued. A null response must still count as an answer, or a waiting request would sit out the whole timeout for a part that has deliberately said "nothing". So null is stored as a second sentinel, `NO_RESPONSE`, and turned back into null for the client. That keeps today's reply for parts that answer null.

For the waiting itself I use the monitor of `responses`, with wait/notifyAll. The code already leans on plain JDK types, and a single lock is enough. A per-request latch or future map is an option the code also suggests. But it would mean a second map keyed by request ID and the same cleanup problem again. The containsKey-then-put in `requestHandled` and the final remove in `handle` must both run under that lock. Otherwise a callback could pass the check just before the remove and put its answer back afterwards, which is the very leak I am closing. The initial put of `PENDING` happens before `onHttpRequest`, on a ConcurrentHashMap, so a callback from any thread sees the key. The removal sits in a finally block, so an exception thrown by `onHttpRequest` does not leave a `PENDING` entry behind either.

The wait loop takes a deadline from `System.currentTimeMillis()` and waits only for the time that is left. That handles spurious wakeups and notifications meant for other requests. With a timeout of 0, `left` is at most 0 before the first check, so the loop never waits. If a still-`PENDING` request has a timeout of 0, the result is null, as now. With a positive timeout, it becomes an ErrorMessage naming the request and the timeout, so the client can see that the part did not answer in time. An InterruptedException during the wait propagates to the outer `handle`, which already turns any exception into an ErrorMessage reply.

Take two example calls against a part that answers "ok" from another thread about 50 ms later. Today the /request reply is null, and "ok" stays in `responses` under ID "1" forever. After the change, with the default timeout, the reply is still null, but "ok" is discarded when it arrives. With `setResponseTimeout(1000)`, the call returns "ok" after about 50 ms, and the map is empty afterwards. A synchronous part that calls `requestHandled(..., "x")` inside `onHttpRequest` gets "x" back immediately under any timeout, because the loop sees a non-`PENDING` value before waiting.

A test should pin down several things. Synchronous answers and null answers come back unchanged under the default. An asynchronous answer arrives when a timeout is set. An expired timeout yields an ErrorMessage. After each kind of call, including a late callback, no entry is left in `responses`. Negative timeouts should throw.

No wire format changes. The reply is still one serialized object, and the NOT_LOGGED_IN checks that other tests rely on run before any of this, so they are unaffected.

@@ -59,6 +59,14 @@
 
 	private AtomicLong lastRequestID = new AtomicLong();
 
+	/** Placeholder of a request whose server part has not answered yet. */
+	private static final Object PENDING = new Object();
+
+	/** Placeholder of a request that its server part answered with no response. */
+	private static final Object NO_RESPONSE = new Object();
+
+	private volatile long responseTimeout;
+
 	public WsHttpServer(String hostname, int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(hostname, port), 0);
 		server.createContext("/", this);
@@ -75,6 +83,18 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a /request waits for a server part that
+	 * answers through requestHandled from another thread. With 0, the default,
+	 * only answers given during onHttpRequest are returned.
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative response timeout: " + millis);
+		}
+		responseTimeout = millis;
+	}
+
 	/** Hosts a server part; one that is a SecurityListener is also told of logins and logouts. */
 	public void register(WsHttpServerUpdateable updateable) {
 		updateables.put(updateable.getAppID(), updateable);
@@ -86,8 +106,11 @@
 	@Override
 	public void requestHandled(WsHttpServerUpdateable source, String requestID, ID sessionID, ID sourceAppID,
 			OpCode opcode, Object response) {
-		if (response != null) {
-			responses.put(requestID, response);
+		synchronized (responses) {
+			if (responses.containsKey(requestID)) {
+				responses.put(requestID, response != null ? response : NO_RESPONSE);
+				responses.notifyAll();
+			}
 		}
 	}
 
@@ -144,7 +167,33 @@
 			return new ErrorMessage("No server part with app ID " + request[2]);
 		}
 		String requestID = String.valueOf(lastRequestID.incrementAndGet());
-		updateable.onHttpRequest(this, requestID, sessionID, (ID) request[1], (OpCode) request[3], request[4]);
-		return responses.remove(requestID);
+		responses.put(requestID, PENDING);
+		try {
+			updateable.onHttpRequest(this, requestID, sessionID, (ID) request[1], (OpCode) request[3], request[4]);
+			return awaitResponse(requestID);
+		} finally {
+			synchronized (responses) {
+				responses.remove(requestID);
+			}
+		}
+	}
+
+	private Object awaitResponse(String requestID) throws InterruptedException {
+		long timeout = responseTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (responses) {
+			Object response = responses.get(requestID);
+			long left = deadline - System.currentTimeMillis();
+			while (response == PENDING && left > 0) {
+				responses.wait(left);
+				response = responses.get(requestID);
+				left = deadline - System.currentTimeMillis();
+			}
+			if (response == PENDING) {
+				return timeout > 0 ? new ErrorMessage("No response to request " + requestID + " within " + timeout
+						+ " ms") : null;
+			}
+			return response == NO_RESPONSE ? null : response;
+		}
 	}
 }
